The modal where the user picks an IBAN transfer type is handed an account number but never shows it. The user has to choose a type, and a fee with it, without seeing which account the choice is for. Show that number above the content while the list loads, fails or is displayed, in a form that is easy to check by eye and by screen reader. When no number is known, leave it out. Also, a type list that loads successfully but is empty leaves the modal blank; offer the failure message and retry there instead.

IbanTypeListModalContent takes an accountNumber and does nothing with it. The column goes straight into the when over ibanTypeList, so the sheet looks the same whichever account it is opened for. The value already arrives where it is needed, which means the gap can be closed here without asking callers for anything more.

The second gap sits in the success branch. It only walks ibanTypeList.data with forEachIndexed, and its own comment admits that an empty list leaves just the padded, empty column. With a number drawn on top, that case would become an account number with nothing beneath it, which looks even more like a screen that has stalled. I therefore treat the two together: the sheet should say what it is about and never stop at nothing.

The number belongs in the column before the when, not inside one of its branches. Repeating it per branch would mean three calls that can drift apart, and a number that only appears on success would push the content down as the state changes. Placed before the when, it stays put while loading gives way to rows or to a failure, and the user can already check the account while waiting.

The number can be null, and a blank string is just as useless to the reader. I guard with isNullOrBlank so that neither draws an empty tinted box. In both cases the header and the gap under it disappear together, because the 8dp bottom padding is passed to the header itself instead of being a separate spacer. A sheet opened without a number and with a filled list then has the same content as before.

For legibility I group an IBAN into blocks of four, the way it is usually printed. Twenty-six unbroken characters are hard to compare with a card or a message. Take IR120170000000123456789001: today nothing of it reaches the screen, and with the header it reads IR12 0170 0000 0012 3456 7890 01. If the same value arrives already spaced, whitespace is removed before grouping, so the result is identical and no block comes out uneven.

I do not want to group everything, though. The parameter is called an account number, so it may well hold something other than an IBAN, and an ordinary account number has no agreed blocks of four. The pattern asks for two letters, two digits and at least one more letter or digit, all in the Latin range. A value such as 0101234567008 does not match and is shown as it comes, merely trimmed. This is a test of shape for display only: it does not verify check digits or length and must not be mistaken for validation.

Direction needs care. The fee text uses the rial unit, so the interface probably runs right to left, and there a spaced run of digits can have its groups laid out in the opposite order. For a number the user is supposed to compare digit by digit, that would be worse than not showing it. I set the text direction to left to right on this one text and centre it, so its placement in the box does not depend on the layout direction either. If a narrow screen or a large font forces a wrap, the spaces give natural break points between groups.

Grouping has a side effect for screen readers: a block such as 0170 or 3456 may be announced as a quantity instead of as separate digits. I give the text a content description with every character separated by a space, so the example starts as I R 1 2 0 1 7 0. It is built from the raw value without its whitespace, not from the grouped string, so the two forms cannot affect each other. The visible text stays in the semantics as well, since I add a description and do not clear what the text provides.

For looks I stay with what the file already imports: numberFont, gray4, turquoise_7 and an 8dp rounded shape. The header is a full-width tinted box with centred text, which should keep it from being taken for another selectable row. It has no click handling. I also leave out a caption, because one would need a new string resource, and the number directly above the choices is the part that is missing.

For the empty list I reuse BankTransactionFailureView with the existing list error string and onFetchIbanTransferTypes as its retry. The alternative is a dedicated empty message, but that again needs a text defined elsewhere, and it would not by itself give the user a way forward. An empty set of transfer types is hardly a useful answer in a sheet whose only purpose is picking one, so offering another fetch is reasonable. The wording of that string still has to be checked for how well it reads in this case.

The check goes ahead of the existing loop and needs no else: forEachIndexed over an empty list does nothing. With zero items the present code draws no child at all, and the new code draws the failure view. With three items the new condition is false, and the loop runs over them in the same order as before. The retry still only calls the caller's callback; moving back to loading remains the caller's business, in line with the function's documentation.

I keep the formatting in two small private functions next to the header, not in the shared helpers, because this sheet is the only place I know needs this exact form. The block size and the pattern are private top-level values, so the pattern is compiled once and not on each recomposition. The formatting itself is a short pass over a short string, so I see no reason to remember its result.

Nothing changes in the public signature, so existing calls keep compiling, but callers will notice two things. A non-blank account number now becomes visible, and the fetch callback can now also be triggered after a successful but empty response. Probably every caller passes a callback that can safely be repeated, since the error view already relies on it. The sheet also grows by the height of the header, so it is worth checking that the host copes with a long list on a small screen. The comment at the top of the file and the one in the success branch both describe the old behaviour and have to follow.

Tests should pin the header across loading, error and success, and its absence for null and for a string of spaces. They should also cover the grouped form of the example IBAN, the same result from a spaced input, an unchanged 0101234567008, and the spaced-out content description. For the list, a success with no entries should show the failure view, and its retry should call onFetchIbanTransferTypes once, while a success with one entry should show the row and no failure view.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a modal where the user picks an IBAN transfer type. IbanTypeListModalContent
- * chooses what to show from the DataState of the type list. An error shows a failure view whose
- * retry calls onFetchIbanTransferTypes, loading shows a loading item, and success shows one
- * IbanTypeItem per entry with dividers between them. Each row passes its own model to onItemClick
- * only when that type is available. Unavailable rows are drawn in a lighter gray and show no fee.
+ * first shows the account number it is given, unless that is missing, and then chooses what to show
+ * from the DataState of the type list. An error shows a failure view whose retry calls
+ * onFetchIbanTransferTypes, and so does a success with an empty list. Loading shows a loading item,
+ * and any other success shows one IbanTypeItem per entry with dividers between them. Each row
+ * passes its own model to onItemClick only when that type is available. Unavailable rows are drawn
+ * in a lighter gray and show no fee.
  */
 package com.welnovik.mobile_ui.bank.bankTransaction.destinationAccount.modal.ibanTypeList
 
@@ -23,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 import com.welnovik.app.R
@@ -46,9 +52,20 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Number of characters in each block of a printed IBAN.
+private const val IBAN_GROUP_SIZE = 4
+
+// Two country letters, two check digits and the rest of the number. It only decides how a number
+// is displayed and does not validate it.
+private val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]+")
+
 /**
  * Holds no state of its own: the caller owns the list state and both callbacks, so a retry changes
  * the screen only once the caller supplies a new DataState.
+ *
+ * [accountNumber] is shown above the content in every state, so the user can check the account
+ * before picking a type; when it is null or blank, nothing is drawn in its place. An empty
+ * [ibanTypeList] offers the same retry as an error, because there is nothing to pick from.
  */
 @Composable
 fun IbanTypeListModalContent(
@@ -70,6 +87,14 @@
                 horizontal = 16.dp
             )
     ) {
+        // Sits outside the when, so the number stays in place while the list changes state.
+        if (!accountNumber.isNullOrBlank()) {
+            AccountNumberHeader(
+                accountNumber = accountNumber,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+        }
+
         when (ibanTypeList) {
             is DataState.Error -> {
                 // The retry button calls the caller's fetch callback directly, so reloading and
@@ -85,8 +110,16 @@
             }
 
             is DataState.Success -> {
-                // Rows follow the list order, and an empty list leaves only the padded, empty
-                // column.
+                // An empty list would leave nothing below the account number, so it gets the
+                // failure view and its retry.
+                if (ibanTypeList.data.isEmpty()) {
+                    BankTransactionFailureView(
+                        text = stringResource(R.string.bank_tab_card_transaction_list_error),
+                        onTryAgain = onFetchIbanTransferTypes
+                    )
+                }
+
+                // Rows follow the list order; for an empty list the loop draws nothing.
                 ibanTypeList.data.forEachIndexed { index, model ->
                     IbanTypeItem(
                         item = model,
@@ -107,6 +140,60 @@
         }
     }
 }
+
+/**
+ * Draws the account number centered in a tinted box. It is not clickable and only tells the user
+ * which account the transfer types below are for.
+ */
+@Composable
+private fun AccountNumberHeader(
+    accountNumber: String,
+    modifier: Modifier = Modifier
+) {
+    val spokenNumber = accountNumber.toSpokenAccountNumber()
+    Text(
+        text = accountNumber.toDisplayAccountNumber(),
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontFamily = numberFont,
+            fontWeight = FontWeight.SemiBold,
+            color = gray4,
+            textAlign = TextAlign.Center,
+            // Keeps the groups in reading order when the layout runs right to left.
+            textDirection = TextDirection.Ltr
+        ),
+        // The caller's modifier comes first, so its padding stays outside the tinted box.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = turquoise_7,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(12.dp)
+            .semantics {
+                contentDescription = spokenNumber
+            }
+    )
+}
+
+/**
+ * Splits an IBAN into blocks of four, the way it is usually printed. Any other number is only
+ * trimmed, because it has no common grouping to follow.
+ */
+private fun String.toDisplayAccountNumber(): String {
+    val compact = filterNot { it.isWhitespace() }
+    return if (IBAN_PATTERN.matches(compact)) {
+        compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+    } else {
+        trim()
+    }
+}
+
+/**
+ * Separates every character with a space, so a screen reader reads single digits instead of
+ * taking a block of them for a quantity.
+ */
+private fun String.toSpokenAccountNumber(): String =
+    filterNot { it.isWhitespace() }.toList().joinToString(" ")
 
 /**
  * Draws one transfer type as a row; item.isAvailable sets the text colors, whether the fee is
